The identity check screen loses its state whenever Android recreates it. Rotating the phone, or the system killing the app while the camera or gallery is in front, clears the photos already chosen. It also forgets the MediaStore row the camera is writing into, so a photo just taken is silently dropped and its empty row stays in the gallery. An open "添加图片" dialog leaks its window on rotation and disappears. Picked photos, the pending capture and the open dialog should all come back after recreation, with photo order kept, so the two-photo submit still works.

Right now the activity keeps everything in plain fields: `list` holds the picked paths with one empty tail entry, `picList` holds the Base64 text that each `FileName2Base64` thread appends, `photoUri` holds the MediaStore row that `takePhoto` inserted, and `dlg` holds the source dialog. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. Any recreation therefore starts from `list` containing only "" and from null `photoUri` and `dlg`.

The camera path suffers most. `takePhoto` starts an external camera app, and that is exactly the moment when a low-memory device tends to kill our process. When the result comes back, `onActivityResult` runs on a new instance. If the camera returned no data Uri, which is the usual case when EXTRA_OUTPUT is given, the code falls to `photoUri != null && resultCode == RESULT_OK`. That check is false because `photoUri` is null in the new instance. The cancel branch also needs `photoUri`. So a successful capture adds nothing, and neither outcome removes the row the camera wrote into.

Take this example. The user has already added one gallery photo p1, taps the camera, takes a picture, and the process dies meanwhile. Under the present lines the new screen shows an empty grid: p1 is gone, the new photo is not added, and submit reports "图片数量不对". The row inserted by `takePhoto` stays in MediaStore, and on a cancelled capture it stays as an empty row. With state saved, the new instance gets `photoUri` back and re-adds p1. The result then goes through the existing `photoUri` branch, giving `list` as [p1, p2, ""] and two entries in `picList` once encoding finishes. A cancelled capture deletes the row as the existing comment intends.

Rotation hits the other fields. If the user rotates with two photos picked, `list` goes back to [""], and the text typed in the two EditTexts is probably kept by the framework itself since both fields have ids. With the dialog open, the AlertDialog created in `showImgDialog` belongs to the old window. It is not a managed dialog, so the system neither keeps nor closes it, and the usual result is a leaked-window warning and a dialog that is simply gone.

I will save and restore state in the activity rather than pushing it into a retained object or a static holder. The data is small and already lives here. Saving also survives process death, which a retained object would not, and process death is the case that loses the photo outright.

The key question is what to save for the photos. `picList` is the obvious candidate but the wrong one. Each entry is the Base64 of a whole image file, easily megabytes, and a saved state goes through a binder transaction that cannot carry that much. Saving it would swap a lost photo for a crash. The path in `list` is the source of that text anyway, so I save only the paths. On restore, each one goes back through `addImageAndRef`, which starts a new encoding chained to `lastEncoding` and moves the empty tail entry behind it. Because the chain serialises the appends, `picList` is rebuilt in the same order as `list`. Which photo fills `idphotos` and which fills `idphotos2` therefore stays the same after recreation. Submit and `deletePhoto` already wait on `lastEncoding`, so they behave the same whether the encodings came from the user's picks or from the restore.

To produce the paths I need `list` without its tail entry. `list` always ends in one empty string, so the picked paths are indexes 0 through size minus two. A small helper returns them as an ArrayList, which is what `putStringArrayList` wants. For [p1, p2, ""] it gives [p1, p2]. For the fresh [""] it gives an empty list, and restoring that adds nothing.

A saved path can point to a file that no longer exists, for example a gallery image deleted while our process was dead. Passing it to `addImageAndRef` would put a broken tile in the grid. It would also start an encoding that reads a missing file, and what `MyImageUtils.readFile2Byte` does then still has to be checked. It probably fails inside the thread, so nothing is appended and `picList` falls one short of `list`. So restore checks `new File(path).exists()` and skips missing or null paths. It shows one toast with the number dropped, so the user knows to add them again rather than wondering why submit complains about the count.

For `photoUri` I save the Uri as a Parcelable and read it back in `onCreate`. This order matters: after recreation, `onActivityResult` runs after `onCreate`, so restoring there guarantees the camera branch sees the row. Restoring in `onRestoreInstanceState` would also come before the result, but doing everything in one place right after `initViews` is simpler. There the adapter exists, so `addImageAndRef` can notify it. Saving a Uri for a capture that has already finished is harmless. `takePhoto` overwrites it before the next camera start, and only a camera result reads it.

For the dialog I keep the title passed to `showImgDialog` in a field. I save whether `dlg` is showing, and I dismiss it in a new `onDestroy` before calling super so the old window is not leaked. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is still true when it is recorded. On restore the dialog is shown again with the saved title, falling back to "添加图片", the only title `takePhone` uses. The `onClick` branches for camera, phone and cancel dismiss `dlg` and assumed `takePhone` opened it; restore can now open it too, so that field comment needs updating. The camera and gallery branches dismiss the dialog before leaving the screen, so in the process-death case the flag is false and no dialog reappears over the returning result.

Threads started by the destroyed instance keep running and append to that instance's `picList`. Nothing reads that list any more and the new instance encodes its own copies, so the only cost is some wasted work during one rotation. I accept that rather than trying to hand half-finished threads across instances.

The rest stays as it is. The request in `addidcard`, the field names, the two-photo rule and every existing message are untouched. The only new user-visible text is the missing-photo toast. The file header and the `photoUri` comment will describe the saved state so they stay true. Callers only start the activity with a plain intent, which is unaffected.

A test should cover these cases:

- Pick two photos, recreate the activity, and check that `list` is [p1, p2, ""] and that after waiting on the encoding `picList` holds two entries in the original order.
- Set a pending `photoUri`, recreate, deliver RESULT_OK with null data, and check the photo is added.
- Deliver a cancelled result instead and check the row is deleted.
- Save a path whose file has been removed, and check the grid shows only the surviving photos.
- Rotate with the dialog open, and check it reappears with its title and no leak.

@@ -6,6 +6,10 @@
  * both photo deletion and submit wait on it, so an index means the same photo in list and picList.
  * Submit sends the form only when picList holds exactly two images and both text fields are
  * non-empty.
+ *
+ * When the screen is recreated (rotation, or the process being killed while the camera or gallery
+ * is in front) the picked paths, the pending camera row and the open dialog are saved and put
+ * back. Only paths are saved; their Base64 text is encoded again through the same chain.
  */
 package com.tordevik.my;
 
@@ -60,6 +64,12 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+	
 	private TextView tv_title;
 	private LinearLayout line_back;
 	
@@ -71,9 +81,12 @@
 	
 	/**
 	 * Holds the dialog from the most recent showImgDialog call; onClick dismisses it for the
-	 * camera, phone and cancel ids, so those branches rely on takePhone having opened it first.
+	 * camera, phone and cancel ids, so those branches rely on takePhone or restoreState having
+	 * opened it first. onDestroy dismisses it so a recreated screen does not leak its window.
 	 */
 	private AlertDialog dlg;
+	// Title of the dialog last shown, saved so restoreState can reopen it with the same text.
+	private String dlgTitle="";
 	private RelativeLayout camera;
 	private RelativeLayout phone;
 	private RelativeLayout cancel;
@@ -85,7 +98,9 @@
 	
 	/**
 	 * Set by takePhoto to the MediaStore row the camera writes into; onActivityResult falls back
-	 * to it when the camera returns no data Uri.
+	 * to it when the camera returns no data Uri. It is saved in onSaveInstanceState and read back
+	 * in onCreate, because the activity may be destroyed while the camera app is in front and the
+	 * result then arrives at a new instance.
 	 */
 	private Uri photoUri;
 	String imageName="";
@@ -94,6 +109,51 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.shenfenzheng_activity);
             initViews();
+            if(savedInstanceState!=null){
+            	restoreState(savedInstanceState);
+            }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the paths are saved, not the Base64 text in picList: one encoded photo can run to
+    	// megabytes, far more than a saved state can carry, and it can be made again from its path.
+    	outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    	outState.putStringArrayList(STATE_IMAGE_PATHS, pickedPaths());
+    	outState.putBoolean(STATE_DIALOG_SHOWING, dlg!=null&&dlg.isShowing());
+    	outState.putString(STATE_DIALOG_TITLE, dlgTitle);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept: the pending camera row, the picked photos and the
+     * open dialog. Each path that still exists goes through addImageAndRef again, so its Base64
+     * text is encoded anew in the same chained order and picList lines up with list as before.
+     */
+    private void restoreState(Bundle savedInstanceState){
+    	photoUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    	ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    	if(paths!=null){
+    		int missing=0;
+    		for(String path:paths){
+    			// A gallery file can be deleted while this screen is gone; such a path is dropped
+    			// instead of being shown as a broken picture without an encoding behind it.
+    			if(path!=null&&new File(path).exists()){
+    				addImageAndRef(path);
+    			}else{
+    				missing++;
+    			}
+    		}
+    		if(missing>0){
+    			Toast.makeText(getApplicationContext(), "有"+missing+"张图片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    	// The camera and gallery branches dismiss the dialog before leaving, so it is reopened
+    	// only when the screen was recreated with the dialog itself in front.
+    	if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
+    		String title=savedInstanceState.getString(STATE_DIALOG_TITLE);
+    		showImgDialog(title!=null&&!title.equals("")?title:"添加图片");
+    	}
     }
     
     /**
@@ -147,6 +207,7 @@
 	  * activity's onClick, which tells them apart by view id.
 	  */
 	 private void showImgDialog(String title){
+	    		dlgTitle=title;
 	    		
 	    		dlg=new AlertDialog.Builder(ShenFenZhengActivity.this).create();
 	    		dlg.show();
@@ -190,6 +251,18 @@
         list.add(tem);
         sfzAdapter.list=list;
         sfzAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * The paths the user picked, in the order they were added; the empty tail entry of list is
+     * left out, so [p1, p2, ""] gives [p1, p2] and a fresh [""] gives an empty list.
+     */
+    private ArrayList<String> pickedPaths(){
+    	ArrayList<String> paths=new ArrayList<String>();
+    	for(int i=0;i<list.size()-1;i++){
+    		paths.add(list.get(i));
+    	}
+    	return paths;
     }
     
     @Override
@@ -432,4 +505,13 @@
 	    }
     }
    
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this instance's window; dismissing it here avoids a leaked window
+    	// when the screen is recreated with the dialog open. restoreState shows it again if needed.
+    	if(dlg!=null&&dlg.isShowing()){
+    		dlg.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
